The LinkedIn sign-in dialog decides that sign-in failed whenever the text "error=" appears anywhere in a URL, even on the provider's own pages. It also checks that before looking at where the URL points. A redirect back to our callback host that has no usable code and state is simply loaded inside the dialog. The dialog stays open on our site, and the fragment gets no outcome.

Only the redirect to the registered callback host should end the sign-in. It should be reported as authorized or cancelled, and that redirect page should never load.

Today every navigation goes through shouldOverrideUrlLoading. The method first asks whether the raw URL string contains "error=". If it does, onRedirectError marks the LaunchFragment cancelled, stores the URL and closes the dialog. If it does not, onRedirectSuccess runs. That calls isAuthorizationRedirect, which checks the host against the registered one, the presence of a code, and the state. When all of that holds, it sets authorized, stores the URL, blanks the WebView and dismisses. The client then calls isAuthorizationRedirect a second time to decide whether to return true.

The substring test is the root of the first problem. It does not look at the host or at parameter names. Any page on the way to the callback can contain that sequence and end the sign-in as cancelled: a provider page with a parameter called login_error, or one where the characters occur inside some other encoded value. The provider has not redirected back at all in those cases. The header comment even documents this as "A URL containing error= marks the fragment cancelled". So the behaviour is deliberate but too loose for what the class is meant to detect, which is the single redirect the provider makes back to the registered redirect URI.

The second problem is the redirect to the registered host that does not qualify as an authorization: a missing code, or a state that does not match the one generated in onCreate. In that case onRedirectSuccess does nothing, and isAuthorizationRedirect is false, so shouldOverrideUrlLoading returns false. The WebView then loads our own site inside a full-screen dialog. Neither authorized nor cancelled is set, and nothing closes the dialog. The user sees a web page instead of the app, and the fragment, which hands itself in as the callback, probably waits for a flag that never comes.

There is a smaller wrinkle in the error branch. onRedirectError calls closeDialog, which loads about:blank and dismisses. Then control falls through to return false, which tells the WebView to go on with the redirect URL it was asked about. Whether the blank page or the redirect wins is left to WebView ordering. Either way, letting the callback page load is pointless once the outcome has been recorded.

The fix is to make the host the first question. I will parse the URL once into a Uri. If its host is not the registered one, compared ignoring case as before, the page belongs to the provider. shouldOverrideUrlLoading returns false and the page loads normally, whatever its query string says. If the host matches, the sign-in is over and exactly one outcome is reported. An error query parameter means the user declined or the request failed, so onRedirectError runs. Otherwise, if isAuthorizationRedirect holds, onRedirectSuccess runs. Anything else on the callback host is also reported through onRedirectError, so the fragment gets cancelled together with the URL. In all three callback cases the method returns true, so the WebView never loads the redirect page.

To support that, I split the host comparison out of isAuthorizationRedirect into a small isCallbackRedirect that takes the Uri. isAuthorizationRedirect then calls it before checking code and state, so its four-part contract and its comment stay accurate. It takes the parsed Uri instead of the string, because it is private and now has a single caller.

onRedirectSuccess no longer needs to re-check the redirect, since the caller has already decided. It just sets authorized and redirectUrl and calls closeDialog. That is the same about:blank-then-dismiss sequence it used to write out inline.

I considered a narrower alternative: keep the contains test and only return true from the error branch. That would leave provider pages falsely ending the sign-in and still leave the dialog stuck on a bad callback. Another option is matching "?error=" or "&error=" as text. That is still string matching with no notion of host. Uri.getQueryParameter already understands the query and is the same call isAuthorizationRedirect uses, so using it for the error parameter keeps both checks consistent.

One edge case needs care. Uri.getQueryParameter throws for opaque URIs such as about:blank or a mailto link. The host check therefore has to run before any query lookup. For an opaque URI, getHost returns null, equalsIgnoreCase with null is false, and the method returns false before reaching getQueryParameter, just as the existing short-circuit in isAuthorizationRedirect already relies on. An error parameter with an empty value, as in "error=" followed by "&", yields an empty string rather than null, so it still counts as an error. If a callback redirect carries both error and code, the error wins, matching today's order where the error test runs first.

Two examples make the difference concrete. Take a provider page whose query contains login_error=1. Today it contains "error=", so cancelled becomes true, redirectUrl holds that provider URL, and the dialog closes mid-flow. Under the new lines the host is not the registered one, so the method returns false and the page loads. No flag is touched. Now take a redirect to the registered host with code=abc and a state other than the generated one. Today neither branch fires and false is returned. The callback page loads inside the dialog with both flags unset. Under the new lines the host matches, there is no error parameter and isAuthorizationRedirect is false. So cancelled becomes true, redirectUrl is that URL, the dialog closes and true is returned. A proper redirect with a code and the matching state behaves as before: authorized is set, the URL is stored, the dialog closes, and true is returned.

For callers, LaunchFragment constructs the dialog with itself as the callback and probably reads authorized, cancelled and redirectUrl once it is dismissed. Two things change for it. It stops receiving cancelled for provider pages that merely mention an error. It now receives cancelled, rather than nothing, for a callback redirect that cannot be used. onReceivedError is untouched and still only closes the dialog. The header comment and the note in onCreate that names the method comparing the host both need to match the new structure.

Tests should pin the routing. A provider URL with an error-looking parameter must return false and set no flag. A callback URL with an error parameter must set cancelled and return true. A callback URL with a matching code and state must set authorized and return true. A callback URL with a missing code or a wrong state must set cancelled and return true. Host case must not matter. An opaque URL such as about:blank must return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a LinkedIn OAuth sign-in inside a full-screen WebView and reports the outcome by setting
  * fields on the LaunchFragment passed to the constructor. onCreate builds the authorization URL
- * with a fresh random state value and loads it. LoginWebViewClient checks each navigation. A URL
- * containing error= marks the fragment cancelled, and a redirect to the registered host carrying a
- * code and the same state marks it authorized and stores that URL. A page load error only closes
- * the dialog, with neither flag set.
+ * with a fresh random state value and loads it. LoginWebViewClient checks each navigation, but
+ * only a redirect to the registered host ends the sign-in; every other page loads normally. If
+ * that redirect carries an error parameter, or lacks a code with the same state, the fragment is
+ * marked cancelled; if it carries a code and the same state, the fragment is marked authorized.
+ * Either way the URL is stored and the redirect page itself is never loaded. A page load error
+ * only closes the dialog, with neither flag set.
  */
 package com.mobile.simplilearn.dialogs;
 
@@ -50,7 +52,7 @@
         // 130 random bits written in base 32 give a state of up to 26 characters. It is kept so
         // that only a redirect echoing the same value is accepted.
         state = new BigInteger(130, new SecureRandom()).toString(32);
-        // The redirect URI is sent percent-encoded; its host is the one isAuthorizationRedirect
+        // The redirect URI is sent percent-encoded; its host is the one isCallbackRedirect
         // compares against.
         String loginUrl = context.getResources().getString(R.string.linkedin_url) + "oauth/v2/authorization?response_type=code&client_id="
                 + context.getResources().getString(R.string.linkedin_api_key)
@@ -71,23 +73,28 @@
     }
 
     private void onRedirectSuccess(String redirectUrl) {
-        // The redirect back to the callback page carries the authorization code
-        boolean authSuccess = isAuthorizationRedirect(redirectUrl);
-        if (authSuccess) {
-            callback.authorized = true;
-            callback.redirectUrl = redirectUrl;
-            webView.loadUrl("about:blank");
-            dismiss();
-        }
+        // The redirect back to the callback page carries the authorization code; the caller has
+        // already checked it with isAuthorizationRedirect.
+        callback.authorized = true;
+        callback.redirectUrl = redirectUrl;
+        closeDialog();
+    }
+
+    /**
+     * True when the URL points at the registered redirect host, matched ignoring case. Only such
+     * a URL ends the sign-in. The host is checked before any query parameter is read, so opaque
+     * URLs such as about:blank are rejected here without being queried.
+     */
+    private boolean isCallbackRedirect(Uri uri) {
+        return "www.courses.example".equalsIgnoreCase(uri.getHost());
     }
 
     /**
      * All four checks must hold: the host matches ignoring case, a code parameter is present, a
      * state was generated in onCreate, and the returned state matches it exactly.
      */
-    private boolean isAuthorizationRedirect(String url) {
-        Uri uri = Uri.parse(url);
-        return "www.courses.example".equalsIgnoreCase(uri.getHost())
+    private boolean isAuthorizationRedirect(Uri uri) {
+        return isCallbackRedirect(uri)
                 && uri.getQueryParameter("code") != null
                 && state != null
                 && state.equals(uri.getQueryParameter("state"));
@@ -113,19 +120,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing error= anywhere counts as a failure, and this test runs before
-            // the success test.
-            if (url.contains("error=")) {
+            // Pages of the provider itself load normally, even when their own query strings
+            // mention an error; only the redirect to the registered host ends the sign-in.
+            Uri uri = Uri.parse(url);
+            if (!isCallbackRedirect(uri)) {
+                return false;
+            }
+            // An error parameter on the redirect means the user declined or the request failed,
+            // and it is checked before the success test, so it wins over any code sent with it.
+            if (uri.getQueryParameter("error") != null) {
                 onRedirectError(url);
+            } else if (isAuthorizationRedirect(uri)) {
+                onRedirectSuccess(url);
             } else {
-                onRedirectSuccess(url);
-                // Returning true keeps the WebView from loading the redirect page once the code
-                // has been taken; every other URL returns false and loads normally.
-                if (isAuthorizationRedirect(url)) {
-                    return true;
-                }
+                // A redirect without a usable code and state cannot complete the sign-in, so it
+                // is reported as cancelled instead of leaving the dialog on the callback page.
+                onRedirectError(url);
             }
-            return false;
+            // Returning true keeps the WebView from loading the redirect page, whichever way the
+            // sign-in ended; the dialog has already been closed.
+            return true;
         }
     }
 }
